The deck history popup misbehaves once its grid scrolls. Every time a row is shown, a brand new card image is built and handed to the row's container, including when a row is recycled for a different card. A recycled row probably ends up holding the old card plus the new one, and a long history creates a new view every time a row comes into sight. Each history row should show exactly one card: the one for its current position. Scrolling back and forth should neither stack images nor keep creating views.

Today `getView` inflates `R.layout.popup_image` only when `convertView` is null. It caches the row's `LinearLayout` in a `ViewHolder` stored in the tag, and reuses that container on later binds. After that branch, `fillCard(holder.icon, (Integer)getItem(position))` always runs. It calls `addPopUpProp`, which asks `addPopUpImage` for a new `ImageView(ctx)`. The card for the key is drawn into it with `Constant.gameMethod.setImageBitmap(iv, key, 0, 2)`, and then `Constant.gameLayout.layoutPopUpMoney(ly, iv)` takes the container and the new image. The comment above that call even says a fresh ImageView is made on every bind, recycled rows included.

The view-holder pattern here saves a `findViewById`, but it recycles the least useful part. The container is kept, while its content is thrown away and rebuilt. Given its name and how it is used, `layoutPopUpMoney` probably adds the image to the container it receives, and it probably does not clear what is already there. If so, a recycled row keeps the image from its previous position, and a second image is added next to it. Even if that method does clear the container, every scroll step still creates a new `ImageView` and runs the layout code again for work the row already did.

The fix is to give each row exactly one card image for its whole life. The image is created, drawn and handed to `layoutPopUpMoney` once, when the row is inflated. When the row is recycled, only the bitmap drawn in that existing image changes. The `ViewHolder` gains a second field for that image, next to `icon`. Then the recycled path needs no layout work and no new view.

Another option would be to keep the per-bind construction and clear the container with `removeAllViews()` before each `layoutPopUpMoney` call. That would probably stop the stacking. But it still builds and lays out a new view on every bind. It would also remove anything the `popup_image` layout itself might place in that container, which probably still has to be checked. Reusing the image touches only what this adapter creates, and it fits the holder it already keeps.

The order of work on the first bind matters. Today the bitmap is drawn before the image reaches `layoutPopUpMoney`. That method may size or place the image from what it already shows, so I keep that order. In the inflate branch, the new image gets its card first and is handed to the layout second. To make this work, `addPopUpProp` returns the image it built, so the inflate branch can store it in the holder. The drawing call becomes `fillCard`, which now takes the row's `ImageView` and the key. Both the first bind and every recycled bind go through it, so the same `setImageBitmap(iv, key, 0, 2)` arguments are used everywhere.

Here is an example. Say the list has 20 keys, the grid shows 8 at a time, and the user scrolls so position 8 is bound to the recycled view that showed position 0. Under the present lines, a new `ImageView` is drawn with the key at position 8 and handed to `layoutPopUpMoney` together with a container that already holds the position-0 image. That row probably shows two cards. Under the new lines, the holder's existing image is redrawn with the key at position 8, `layoutPopUpMoney` is not called, and the row holds one image showing the position-8 card. Scrolling back to position 0 redraws the same image with the first key again.

For a list short enough that nothing is ever recycled, such as 3 keys in a grid with room for 8, every row goes through the inflate branch. It gets exactly what it gets today: one image per row, drawn and then laid out. So a short history looks the same as before, and only the scroll behaviour changes. The constructor and `getCount`, `getItem` and `getItemId` stay as they are. The screen that builds this adapter from the activity and its deck list needs no change.

The key is now read once near the top of `getView`, by unboxing `getItem(position)` into an `int`. That is the same unboxing the present call does inline. A null entry in the list fails at that point in both versions, so that case is no worse. The image is still built with the activity `ctx` as its context, not the application context used for inflation, so its comment stays true. The existing log lines stay where they are, in `addPopUpProp` and `addPopUpImage`. As a result they now appear once per new row, not once per bind. That fits, since those methods now run only when a row is created.

Several comments become false and need rewriting. The file header says each bind builds a new ImageView and hands it to the layout. The comment above the inflate branch says only the container is cached. The comment above the old `fillCard` call describes the fresh image per bind, and it goes away with that call. The header keeps its closing remark that the adapter holds no selection or other state beyond the key list. That remains true, because the cached image belongs to the row view's tag, not to the adapter.

I am not adding a check that skips redrawing when a recycled row happens to get the key it already shows. The rows can hold repeated keys, and always drawing the current key is the simplest correct rule. I am also leaving the logger's class argument alone, since it does not affect how rows render.

A test should bind position 0 with a null `convertView`, then bind position 1, passing back the view it returned. It should check that the same row view comes back, that its container's child count did not grow, that the holder's `ImageView` is the same instance, and that it was last drawn with the key at position 1. A second case should bind a fresh row and confirm that `layoutPopUpMoney` receives the image only after the card has been drawn into it, and only once for that row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of card keys as images in a popup, one row per key. Each bind builds a new
- * ImageView, has Constant.gameMethod.setImageBitmap draw the card for that key, and hands the
- * image and the row's LinearLayout to Constant.gameLayout.layoutPopUpMoney. The adapter keeps no
- * selection or other state beyond the key list.
+ * Shows a list of card keys as images in a popup, one row per key. Each row gets a single
+ * ImageView when it is first inflated: Constant.gameMethod.setImageBitmap draws the card for that
+ * key, and the image and the row's LinearLayout are handed to Constant.gameLayout.layoutPopUpMoney.
+ * When a row is recycled for another key, only the card drawn in its existing ImageView changes.
+ * The adapter keeps no selection or other state beyond the key list.
  */
 package com.zalvotra.modealcards.util.adapter;
 
@@ -56,23 +57,23 @@
 
 		ViewHolder holder;
 		LayoutInflater inflater;
+		int key = (Integer) getItem(position);
 
-		// The inflated row's container is cached in the tag, so recycled rows reuse it instead of
-		// calling findViewById again.
+		// The inflated row's container and its card image are cached in the tag, so recycled rows
+		// reuse both instead of calling findViewById again or building another image.
 		if (convertView == null) {
 			inflater = (LayoutInflater) ctx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.popup_image, parent, false);
 			holder = new ViewHolder();
 			holder.icon = (LinearLayout) convertView.findViewById(R.id.popup_image);
+			// The row's only image is drawn and placed in its container once, here.
+			holder.card = addPopUpProp(key, holder.icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The recycled row already holds its image; only the card drawn in it changes.
+			fillCard(holder.card, key);
 		}
-
-
-		// A fresh ImageView is created on every bind, recycled rows included, and placed in this
-		// row's container.
-		fillCard(holder.icon, (Integer)getItem(position));
 
 
 		return convertView;
@@ -80,18 +81,21 @@
 
 	private class ViewHolder {
 		LinearLayout icon;
+		ImageView card;
 	}
 
-	private void fillCard(LinearLayout ly, int key) {
-		addPopUpProp(key, ly);
+	private void fillCard(ImageView iv, int key) {
+		Constant.gameMethod.setImageBitmap(iv, key, 0, 2);
 	}
 
-	private void addPopUpProp(int key, LinearLayout ly) {
+	private ImageView addPopUpProp(int key, LinearLayout ly) {
 		log.info("addPopUpProp");
 
+		// The card is drawn before the image reaches the layout, as the row's first bind needs.
 		ImageView iv = addPopUpImage(key);
 		Constant.gameLayout.layoutPopUpMoney(ly, iv);
 		log.info("addPopUpProp End");
+		return iv;
 	}
 
 	private ImageView addPopUpImage(int key) {
@@ -99,7 +103,7 @@
 		// The image view takes the activity as its context, whereas inflation above goes through
 		// the application context.
 		ImageView iv = new ImageView(ctx);
-		Constant.gameMethod.setImageBitmap(iv, key, 0, 2);
+		fillCard(iv, key);
 		log.info("addPopUpImageProperty End");
 		return iv;
 	}
